The small per-customer product list shows a product, a size definition and a finishing method, each as a code next to its description. When one of these cannot be read for a row, for example because the row has no size definition, the description cell comes out empty as intended, but the code cell beside it throws and the table breaks anyway. A code that cannot be looked up should show as an empty cell, just as its description does, for all three pairs. Rows with complete data, and all other columns, must look as they do now.

The model turns one ProductListPerCustomer into a row of cells, and columns 0 to 5 are three pairs: product, size definition and finishing method, each as a code followed by a description. The two halves of a pair start from the same getter on the row object. They should therefore succeed or fail together, and today they do not.

The description halves, columns 1, 3 and 5, sit inside a try block that catches Exception and returns an empty string. The comment at column 1 gives the purpose: a failed lookup becomes an empty cell instead of breaking the table. The code halves, columns 0, 2 and 4, are bare chains such as getSizeDefinition().getCode(), with nothing around them. If the getter returns null or fails, the exception leaves getValueAt.

That defeats the protection on the neighbouring column. The catch for column 3 covers the call to getSizeDefinition() as well as the description lookup, so it already tolerates a row without a size definition. But a table that shows column 3 normally asks for column 2 too, and column 2 throws for exactly that row. The tolerance only helps when the entity is present and just its description is missing.

Take a row whose product is complete and whose getSizeDefinition() returns null. Under the present lines, getValueAt(row, 3) gives "" while getValueAt(row, 2) throws a NullPointerException. With the new lines both calls give "". The product columns of that same row still give the product's code and its description in the current language, because each cell is looked up separately.

Now take a row where everything is filled in and the finishing method has the code "F1" but no description object for the current language. Today column 4 gives "F1" and column 5 gives "". That is right and must stay so: a missing translation is no reason to blank the code. So the shared rule has to apply per cell, not per pair, and the code must not be made to depend on the description being available.

The smallest remedy would be three more try blocks, one around each code. It would work, but it would leave six copies of the same catch in a single switch, and the present fault is just what happens when such a rule is repeated by hand and some branches are left out. I prefer to send columns 0 to 5 to one private method, getEntityValue, which holds the six getter chains inside a single try with a single catch. A branch for one of these entities then cannot miss the rule.

I also consider testing each entity for null before asking for its code, which is how the processing business unit in column 6 is handled. That would cover the absent size definition, but not a getter that throws, which the description column does survive. The codes would then still follow a narrower rule than the descriptions beside them. Catching the same Exception in the same place gives both halves identical tolerance, and it follows the way this class already treats a failed lookup.

The value for a failed code is the empty string, not null, because that is what the other half of the pair returns. Column 6 keeps its own behaviour: its comment says the unit is optional and that a null unit gives a null cell, and this is a deliberate answer rather than a failed lookup. I leave that branch alone. Likewise, if an entity is present and its getCode() simply returns null, nothing is thrown, and the cell stays null as it is today.

One side effect deserves mention. The row object itself comes from getObjectAt(row), and if that ever returned null, columns 0, 2 and 4 would now give "" where they throw today, in line with columns 1, 3 and 5. Column 6 would still throw, since it calls getProcessingBU() on the row directly. I do not try to settle that case here, because a missing row is a different fault from a row with a missing entity. The call to getObjectAt also stays outside the new method, so an exception raised while fetching the row is still not hidden.

The cost of a broad catch is that a real programming error in a code getter now shows as a blank cell. The description columns already accept that trade, and for a read-only list an empty cell is more useful than a table that fails to paint. The catch stays at Exception and does not widen to Throwable, so errors such as running out of memory still surface.

For callers nothing changes in how the model is used. JStandardDeliveryHistory keeps one in a field, while ProductListPerCustomerForm and PlpcSmallTable each return a new one, all through the no-argument constructor. The getValueAt signature and the column indexes stay as they are, and the new method is private. The comments do need attention: the class comment promises an empty string only for descriptions, and the comment on getValueAt says the index maps straight to a getter chain, which is no longer quite accurate for the first six columns.

A test should pin down the pairs. For a row missing each of the three entities in turn, both columns of that pair give "" and the other two pairs keep their values. For a complete row, all six cells give the same codes and descriptions as before. A row with a code but no description in the current language should keep the code and leave only the description empty, and a null processing business unit should still give null in column 6. How rows are fed to the model depends on the base class, so the test setup still has to be checked against it.

@@ -2,10 +2,10 @@
  * Read-only Swing table model that shows one ProductListPerCustomer per row, fetched from the base
  * class by row index, as nine text columns. The columns are the product, the size definition and
  * the finishing method, each as a code followed by a description in the current language, then the
- * processing business unit code and the custom code and description. A description that cannot be
- * looked up for any reason shows as an empty string. getColumnName builds the headers from the
- * same resource bundle, and isColumnSuposeToShow hides column 7 when the server lacks the internal
- * calculation module.
+ * processing business unit code and the custom code and description. A code or description of the
+ * product, the size definition or the finishing method that cannot be looked up for any reason
+ * shows as an empty string. getColumnName builds the headers from the same resource bundle, and
+ * isColumnSuposeToShow hides column 7 when the server lacks the internal calculation module.
  */
 package obvatia.models.customer;
 
@@ -26,47 +26,24 @@
     private boolean hasInternalCalc = ProxyAppServer.getInstance().hasModule(ABSModules.INTERNALCALC);
     
     /**
-     * Maps the column index straight to a getter chain on the row object; indexes 1, 3 and 5 give
-     * the description of the entity whose code is in the column before. Any index outside 0 to 8
-     * yields null.
+     * Maps the column index to a value of the row object. Indexes 0 to 5 are code and description
+     * pairs and go through getEntityValue, where a failed lookup gives an empty string; indexes 1,
+     * 3 and 5 give the description of the entity whose code is in the column before. Indexes 6 to
+     * 8 are read straight from the row object. Any index outside 0 to 8 yields null.
      */
     public Object getValueAt(int row, int col) 
     {
         ProductListPerCustomer productListPerCustomer = (ProductListPerCustomer) getObjectAt(row);
         switch(col)
         {
-            case 0: return productListPerCustomer.getProduct().getCode();
-            case 1: 
-                // Any exception in the nested lookup, for example a null description for the
-                // current language, becomes an empty cell instead of breaking the table.
-                try
-                {
-                    return productListPerCustomer.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                }
-                catch (Exception e)
-                {
-                    return "";
-                }
-            case 2: return productListPerCustomer.getSizeDefinition().getCode();
-            case 3: 
-                try
-                {
-                    return productListPerCustomer.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                }
-                catch (Exception e)
-                {
-                    return "";
-                }
-            case 4: return productListPerCustomer.getFinishingMethod().getCode();
-            case 5: 
-                try
-                {
-                    return productListPerCustomer.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                }
-                catch (Exception e)
-                {
-                    return "";
-                }
+            // The three code and description pairs share one rule for failed lookups.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return getEntityValue(productListPerCustomer, col);
             case 6: 
                 // The processing business unit is optional, so a null unit gives a null cell
                 // rather than a failed lookup.
@@ -80,6 +57,35 @@
             default:
                 return null;
         }        
+    }
+
+    /**
+     * Gives the cell for columns 0 to 5: the code and the description of the product, the size
+     * definition and the finishing method. Any exception in the nested lookup, for example a row
+     * without a size definition or a null description for the current language, becomes an empty
+     * cell instead of breaking the table. Each cell is looked up on its own, so a missing
+     * description does not blank the code beside it.
+     */
+    private Object getEntityValue(ProductListPerCustomer productListPerCustomer, int col)
+    {
+        try
+        {
+            switch(col)
+            {
+                case 0: return productListPerCustomer.getProduct().getCode();
+                case 1: return productListPerCustomer.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+                case 2: return productListPerCustomer.getSizeDefinition().getCode();
+                case 3: return productListPerCustomer.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+                case 4: return productListPerCustomer.getFinishingMethod().getCode();
+                case 5: return productListPerCustomer.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
+                default:
+                    return null;
+            }
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
     }
 
     /**
